The loading overlay on the augmented face screen does not sit reliably on the progress ring. Its position is worked out straight after the portrait or landscape UI setup. At that point the ring may not have been laid out yet, or may have just been resized. The icon then lands at a margin based on stale or zero bounds, which can even be negative. The label beneath it never follows the icon at all. The icon and label should line up on the ring once its size is known. They should also be placed again whenever the overlay is shown.

Today `initLoadingPosition` runs once from `onPortUIInit` and once from `onLandUIInit`, each time right after the parent's setup. It reads `faceProgressView.getTop()` and `getHeight()` straight away. It sets the icon's `topMargin` to ring top plus half the ring height, minus half of `dip2px(30)`, and calls `setLayoutParams`. Nothing else in the class moves the overlay. `showLoadingView` only toggles visibility on the icon, the label and the background view, and hides the tip text.

The weakness is timing. `getTop` and `getHeight` are the results of the last completed layout pass. If the UI init runs before the ring has ever been laid out, both are 0. The margin then becomes 0 + 0 - 60/2 = -30 at density 2, taking dip2px(30) as 60 there as the existing comment does. The icon sits partly above its parent's top edge instead of in the ring. A second case is subtler. The parent's `onPortUIInit` or `onLandUIInit` probably resizes or repositions the ring through its layout params, since that is what a width and height percentage usually drives. If it does, the ring has a layout pending but still reports the bounds from the previous pass. The icon is then centred on where the ring used to be.

The second gap is the label. Only the icon gets a computed margin, so `process_loading_text` stays wherever the layout file put it. In a FrameLayout that means a fixed offset from the top, regardless of where the ring, and so the icon, ends up. On a screen where the ring moves with the height percentage, the icon and its caption drift apart.

I want the placement to wait for real bounds when the present ones cannot be trusted. The test for "trusted" is a ring height above 0 together with `isLayoutRequested()` being false. If both hold, I place the overlay immediately. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` on the ring. The listener ignores passes where the ring still has no height. On the first pass that gives it a size, it removes itself, clears the pending reference and performs the placement. I keep a reference to the pending listener so that a second call while one is queued does not stack another. The queued one reads the ring's bounds when it fires, so it already covers the later request.

I considered `View.post` instead. A posted runnable is not tied to layout completing. If the ring is not attached yet, it waits in the run queue until attachment, and even then nothing guarantees that the layout it depends on has happened. The global layout callback is a hook that fires after a layout pass, which is exactly the moment the bounds become valid. I also considered simply calling `initLoadingPosition` again from `showLoadingView` and leaving the UI-init path as it is. Showing the overlay can come before any layout too, so the deferral is needed in any case. Re-applying on show remains useful on top of it, because by the time an upload starts the ring may have settled somewhere new.

To keep the decision of when to place separate from the arithmetic, I split the work in two. `initLoadingPosition` keeps its name and its callers and decides whether to place now or later. A new private method does the placement itself against a given ring. The arithmetic for the icon stays the same: ring top plus half the ring height, minus half of the px value of a 30dp box. I pull the 30 into a named constant so the icon and the label computation share it.

For the label, its top margin becomes the icon's margin plus the icon box height plus a small gap of 8dp. A margin only means the same thing for two views if they hang off the same parent. So I move the label only when `getParent()` matches the icon's parent. If a layout variant nests the label elsewhere, it is left alone rather than pushed to a margin measured from a different edge. Both casts remain `FrameLayout.LayoutParams`, as the icon cast already is. The `FrameLayout` import therefore stays, and the existing requirement of a FrameLayout parent simply extends to the label.

Here is a worked example with the ring laid out at top 200px and height 400px, at density 2. The icon margin is 200 + 200 - 60/2 = 370, exactly as today. The label margin becomes 370 + 60 + 16 = 446. Before the change, the label keeps whatever margin the layout declared. Now take a ring not yet laid out, with top 0 and height 0. The present code writes -30 into the icon margin at once. The new code writes nothing yet. It waits for the first global layout in which the ring has a height, then writes 370 and 446, given the same final bounds.

There is one loop risk to check. The placement calls `setLayoutParams` on the icon and the label, which requests another layout. Inside the listener I remove the listener before placing, so that new pass does not trigger it again. On the immediate path, a layout request on the icon propagates up through its ancestors but not into the ring. The ring's `isLayoutRequested()` therefore does not flip because of our own change, and repeated `showLoadingView` calls just place once each.

Removing the listener uses `removeOnGlobalLayoutListener`, which needs API 16. The module's minimum SDK is probably at least that, but it still has to be checked against the build configuration. I call `getViewTreeObserver()` fresh at removal time rather than caching the observer. A view that was not yet attached when the listener was added has its observer merged into the window's on attach, and the fresh one is the live one.

The listener captures the ring instance it was created for. If the view hierarchy were replaced while a placement is pending, the listener would stay on the detached ring and never fire. That is harmless. It would also keep the pending reference set, so later calls on a new ring would not queue their own placement. In practice the fragment's views are probably created once per instance, so I accept this rather than adding lifecycle hooks whose parent signatures I would first have to confirm.

Visibility behaviour does not change. `showLoadingView` still shows the three overlay views and sets the tip text to GONE. `hideLoadingView` is untouched. `onFaceTipsUpdateFace` still brings the tip back only for a non-empty description. The only new step in `showLoadingView` is the placement call before the visibility changes, and it does nothing when the ring or the icon is missing. Creating the fragment directly and feeding it tips keeps working, because the new state is a nullable listener field and two static constants.

The comments need to follow. The class header currently says setup moves the loading icon to the ring's vertical centre. It should say that the label follows, that placement may wait for the ring's layout, and that starting an upload re-applies it. The old Javadoc on `initLoadingPosition` described the arithmetic and the FrameLayout cast. That now belongs on the placement method, together with the label's example value and the same-parent rule. `initLoadingPosition` itself gets a note about when it defers.

A test should pin down a few cases. With a ring reporting top 200 and height 400 and no pending layout, the icon and label margins should be 370 and 446 at density 2. With a ring of height 0, no margin should be written until a global layout with a real height is dispatched. After that the listener should be gone, so a further layout pass does not rewrite the margins. Calling `showLoadingView` after moving the ring should re-centre the icon on the new bounds.

@@ -1,15 +1,17 @@
 /*
  * Adapts the face-capture screen with its own layout, alert colours and a loading overlay made of
  * an icon, a label and a background view. Portrait and landscape setup first run the parent's
- * setup, then move the loading icon to the progress ring's vertical centre. Starting an upload
- * shows the overlay and hides the tip text. Stopping it hides the overlay, and the next non-empty
- * tip shows the text again.
+ * setup, then centre the loading icon on the progress ring and place the label just beneath it,
+ * waiting for the ring's next layout pass when its size is not settled yet. Starting an upload
+ * re-applies that placement, shows the overlay and hides the tip text. Stopping it hides the
+ * overlay, and the next non-empty tip shows the text again.
  */
 package com.veldavan.face.ui.toyger;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
 import com.veldavan.face.ui.widget.RoundProgressBar;
 
 public class FaceAugShowFragment extends FaceShowFragment {
+
+    /** Height, in dp, of the box the loading icon is centred in. */
+    private static final int LOADING_ICON_HEIGHT_DP = 30;
+
+    /** Vertical gap, in dp, between the loading icon's box and the loading label. */
+    private static final int LOADING_TEXT_GAP_DP = 8;
+
+    /** Placement waiting for the progress ring's next layout pass, or null when none is queued. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLoadingLayoutListener;
 
     @Override
     public int getLayoutID() {
@@ -49,15 +60,49 @@
     }
 
     /**
+     * Places the loading icon and label on the progress ring. When the ring has no size yet, or a
+     * new layout of it is pending (for example right after the parent's UI init changed it), the
+     * placement waits for the next layout pass that gives the ring a height instead of reading
+     * stale bounds. Returns unchanged if the ring or the icon is missing.
+     */
+    private void initLoadingPosition() {
+        final RoundProgressBar faceProgressView = getFaceProgressView();
+        if (faceProgressView == null) {
+            return ;
+        }
+        if (getLoadingIconView() == null) {
+            return ;
+        }
+        if (faceProgressView.getHeight() > 0 && !faceProgressView.isLayoutRequested()) {
+            applyLoadingPosition(faceProgressView);
+            return ;
+        }
+        if (pendingLoadingLayoutListener != null) {
+            // A placement is already queued; it reads the ring's bounds when it runs.
+            return ;
+        }
+        pendingLoadingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (faceProgressView.getHeight() <= 0) {
+                    return;
+                }
+                faceProgressView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLoadingLayoutListener = null;
+                applyLoadingPosition(faceProgressView);
+            }
+        };
+        faceProgressView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLoadingLayoutListener);
+    }
+
+    /**
      * Sets the icon's top margin to ring top + height/2 - px(30dp)/2, centring a 30dp-tall box on
-     * the ring. Example: top 200px, height 400px, density 2 gives 200 + 200 - 60/2 = 370. Returns
-     * unchanged if either view is missing; the cast needs a FrameLayout parent.
-     */
-    private void initLoadingPosition() {
-        RoundProgressBar faceProgressView = getFaceProgressView();
-        if (faceProgressView == null) {
-            return ;
-        }
+     * the ring. Example: top 200px, height 400px, density 2 gives 200 + 200 - 60/2 = 370, and the
+     * label's top margin becomes 370 + 60 + 16 = 446. The label is only moved when it shares the
+     * icon's parent, so both margins count from the same edge. Returns unchanged if the icon is
+     * missing; the casts need a FrameLayout parent.
+     */
+    private void applyLoadingPosition(RoundProgressBar faceProgressView) {
         View loadingIconView = getLoadingIconView();
         if (loadingIconView == null) {
             return ;
@@ -65,12 +110,19 @@
 
         FrameLayout.LayoutParams faceLoadingLayoutParams = (FrameLayout.LayoutParams) loadingIconView.getLayoutParams();
 
-        int marginTop = faceProgressView.getTop() + faceProgressView.getHeight()/2
-                - (DisplayUtil.dip2px(loadingIconView.getContext(), 30))/2;
+        int iconHeight = DisplayUtil.dip2px(loadingIconView.getContext(), LOADING_ICON_HEIGHT_DP);
+        int marginTop = faceProgressView.getTop() + faceProgressView.getHeight()/2 - iconHeight/2;
         faceLoadingLayoutParams.topMargin = marginTop;
-
-
         loadingIconView.setLayoutParams(faceLoadingLayoutParams);
+
+        View loadingTextView = getLoadingTextView();
+        if (loadingTextView == null || loadingTextView.getParent() != loadingIconView.getParent()) {
+            return ;
+        }
+        FrameLayout.LayoutParams loadingTextLayoutParams = (FrameLayout.LayoutParams) loadingTextView.getLayoutParams();
+        loadingTextLayoutParams.topMargin = marginTop + iconHeight
+                + DisplayUtil.dip2px(loadingTextView.getContext(), LOADING_TEXT_GAP_DP);
+        loadingTextView.setLayoutParams(loadingTextLayoutParams);
     }
     @Override
     public void onFaceTipsUpdateFace(String stage, String desc) {
@@ -101,9 +153,11 @@
     }
 
     /**
-     * Each view is null-checked, so a layout lacking any of them still works.
+     * Re-applies the overlay placement against the ring's current bounds before showing it. Each
+     * view is null-checked, so a layout lacking any of them still works.
      */
     public void showLoadingView() {
+        initLoadingPosition();
         View loadingIconView = getLoadingIconView();
         if (loadingIconView != null) {
             loadingIconView.setVisibility(View.VISIBLE);
